A navigation surface cannot reliably be drawn with window insets chosen by the caller. drawChipSurface accepts a windowInsets argument, but on an ordinary first call it ignores the argument and uses the current window insets, limited to a fixed set of sides. A surface placed in a container that already handles those insets therefore gets the space twice, and the caller has no way out. Callers should be able to draw the same surface, through the same LocalContentStyle renderer, with exactly the insets they pass, on every pass. Existing calls to drawChipSurface must keep behaving as they do now.

drawChipSurface has a windowInsets parameter that looks like an option but does not act as one. The argument survives only when bit 0 of changed is set and composer.getDefaultsInvalid() is false. In every other case where the body runs, the function builds an OnlyWindowInsetsSides from the current window insets and the sides InsetSides.HORIZONTAL | 0x20, and hands that to the renderer. The comment above the condition says as much: otherwise the argument is ignored. So the parameter mainly carries already resolved insets back in when the call is replayed.

Two inputs show the effect. Suppose a caller passes insets that are zero on all sides, with changed = 0. The test (changed & 1) != 0 is false, the else branch runs, and BlockOwner receives the filtered system insets instead of the zeros. With changed = 1 and defaults still valid, the same zeros are kept. The outcome depends on a bookkeeping bit and the composer's state, not on what the caller asked for, and once defaults become invalid the zeros are lost again even with bit 0 set.

The tempting fix is to honour any non-null windowInsets inside drawChipSurface. I reject that because of the replay. The scope's ChipDrawWrapper is built with the resolved insets, so a replay arrives with a non-null value that nobody chose; it is simply the previous default. DispatchFunction3 calls drawChipSurface with an insets value and a mask in just this shape, and is probably such a replay. If non-null won, a replay with invalid defaults would hold on to old system insets where it recomputes them today. Borrowing a spare bit of changed as a marker is no better, since that mask belongs to the slot protocol and callers may rewrite it.

So the choice needs its own entry point. drawChipSurfaceWithInsets takes the modifier, the two colors, the insets, the content and the composer, and passes the insets on untouched. With the zero insets from the example, BlockOwner receives those zeros on the first pass and on every later one. The sides are not filtered either: a caller who supplies insets has already decided which sides matter, and trimming them quietly would bring back the same surprise in a smaller form.

I make this function non-restartable. A restart group would need a wrapper that replays the new function, and ChipDrawWrapper is the one drawChipSurface registers for itself; reusing it would most likely send the replay back through the default branch and lose the caller's insets. Without a scope of its own, the body belongs to the calling scope, which supplies the insets again whenever it runs. The cost is that the function never skips: each pass of the caller builds a BlockOwner and calls render. That is acceptable for a surface drawn once per screen, and it means no dirty mask and no changed parameter that would go unread.

It still needs a group. A caller may switch between the default surface and one with its own insets, and the renderer's slots should not be mistaken for the neighbouring ones. A replaceable group with its own key, closed with endReplaceableGroup(false), covers that.

Both entry points must draw through the same renderer, so the lookup of LocalContentStyle and the construction of BlockOwner move into a private renderSurface. drawChipSurface calls it right after endDefaults(), at the point where it renders today, with the same values and the same 0 as the last argument to render. Its condition, its default insets and its replay stay as they are. The header's claim that each function opens a restart group stops being true, as does the remark in drawChipLabel about the other functions here, so both need rewording.

A test should provide a recording GenericBlock through LocalContentStyle. It should check that the new function delivers the very insets instance it was given, on the first pass and after the caller recomposes with different insets. It should also check that drawChipSurface with changed = 0 still delivers an OnlyWindowInsetsSides, whatever insets it is passed.

@@ -2,8 +2,10 @@
  * Builds navigation item pieces in Compose. drawChipSurface resolves default window insets and
  * hands a surface description to the renderer held in LocalContentStyle. drawChipWithIcon lays out
  * one selectable, weighted item in a row and leaves icon, label and indicator placement to
- * drawChipLabel. Each function opens a restart group, computes a dirty mask with a three-bit slot
+ * drawChipLabel. Each of these opens a restart group, computes a dirty mask with a three-bit slot
  * per parameter, runs or skips its body, then registers a wrapper that replays the call.
+ * drawChipSurfaceWithInsets draws the same surface with insets chosen by the caller. It opens only
+ * a replaceable group, so it runs as part of the calling scope and registers no wrapper.
  * drawChipWithIcon remembers the interaction source, the measured width and the animation bridges
  * across passes and passes them down.
  */
@@ -70,7 +72,8 @@
             composer.startDefaults();
             // With bit 0 set and defaults still valid, the caller's windowInsets are kept.
             // Otherwise the argument is ignored, and the current window insets are limited to
-            // InsetSides.HORIZONTAL combined with flag 0x20.
+            // InsetSides.HORIZONTAL combined with flag 0x20. Callers that need their own insets on
+            // every pass use drawChipSurfaceWithInsets.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 insets = windowInsets;
@@ -79,11 +82,8 @@
                 int sides = InsetSides.HORIZONTAL | 0x20;
                 insets = new OnlyWindowInsetsSides(systemInsets, sides);
             }
-            // After the defaults section closes, drawing goes to the GenericBlock read from
-            // LocalContentStyle. It receives a BlockOwner bundling the modifier, both colors, the
-            // resolved insets and content.
             composer.endDefaults();
-            ((GenericBlock) composer.consume(LocalContentStyle)).render(new BlockOwner(modifier, containerColor, contentColor, insets, content), composer, 0);
+            renderSurface(modifier, containerColor, contentColor, insets, content, composer);
         } else {
             composer.skipToGroupEnd();
             insets = windowInsets;
@@ -94,6 +94,30 @@
         if (scope != null) {
             scope.block = new ChipDrawWrapper(modifier, containerColor, contentColor, insets, content, changed, (byte) 0);
         }
+    }
+
+    /**
+     * Draws the same surface as drawChipSurface, but with the caller's windowInsets exactly as
+     * passed. They are neither replaced by the current window insets nor limited to certain sides,
+     * so a surface inside a container that already handles the insets can pass empty ones.
+     *
+     * There is no restart group and no dirty mask, hence no changed parameter. The body runs on
+     * every pass of the calling scope, which supplies the insets again each time.
+     */
+    public static final void drawChipSurfaceWithInsets(Modifier modifier, long containerColor, long contentColor, vja windowInsets, ComposableInvoker content, Composer composer) {
+        // The group keeps the renderer's slots apart when a caller switches between this function
+        // and drawChipSurface.
+        composer.startReplaceableGroup(1602847315);
+        renderSurface(modifier, containerColor, contentColor, windowInsets, content, composer);
+        composer.endReplaceableGroup(false);
+    }
+
+    /**
+     * Hands the surface to the GenericBlock read from LocalContentStyle. It receives a BlockOwner
+     * bundling the modifier, both colors, the final insets and content.
+     */
+    private static void renderSurface(Modifier modifier, long containerColor, long contentColor, vja insets, ComposableInvoker content, Composer composer) {
+        ((GenericBlock) composer.consume(LocalContentStyle)).render(new BlockOwner(modifier, containerColor, contentColor, insets, content), composer, 0);
     }
 
     /**
@@ -403,8 +427,8 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // Like the other functions here, replays the call with the same arguments and the original
-        // changed mask when this scope is recomposed alone.
+        // Like the other restartable functions here, replays the call with the same arguments and
+        // the original changed mask when this scope is recomposed alone.
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new ChipLabelWrapper(indicatorRipple, indicator, icon, label, alphaAnimation, iconAnimation, changed, (byte) 2);
